The warning shown when a sensitive screen goes to the background covers only five activities, whose names are written into the matching condition. An app that adds another screen deserving the same notice has to change this class to get it. Let app code declare further activity classes as sensitive at run time, and withdraw them again later. A declared class should count by itself, without drawing in others that merely have a similar name or extend it. The five built-in screens must keep qualifying exactly as they do now, and nothing should change for apps that declare nothing.

The decision about which screens matter sits entirely in isNeedNotify. It takes the activity's fully qualified class name and asks whether it contains one of five literals, from LoginNewActivity to X5WebViewActivity. delayNotify consults that method first, so a screen outside the five never reaches the scheduling at all. There is no way to influence the answer from outside, and a new screen that deserves the warning means another contains call in the condition.

The lifecycle callbacks hand the current activity to delayNotify and call removeNotify without arguments. They carry no opinion about which screens are sensitive, and I want to keep it that way. If the extra screens live in the shared instance and isNeedNotify consults them, those calls stay as they are and pick up the new screens automatically. Passing a flag or a list through delayNotify would push the decision onto callers that only forward lifecycle events.

I considered letting callers add more name fragments, since that is how the built-in check works. Substring matching is loose, though: a fragment such as "Transfer" would also catch a TransferHistoryActivity, and a typo in a string would fail silently. Taking a Class<? extends Activity> lets the compiler check that the screen exists and really is an activity, and it survives a rename of the class. So registerActivity and unregisterActivity take class objects, held in a HashSet, and the lookup is a contains on activity.getClass().

That lookup is exact, so a subclass of a registered screen does not qualify unless it is registered too. An isInstance loop would include subclasses, but then registering a common base activity would quietly turn the warning on for most of an app. Exact matching is easier to predict, and it resembles the built-in rule in that only the runtime class counts, never its parents. I state this in the method comment because a caller could reasonably expect otherwise.

Take an activity whose class is com.example.TransferActivity. Today none of the five contains calls matches, isNeedNotify returns false and delayNotify returns immediately. With the new check and that class registered, the set lookup succeeds and isNeedNotify returns true, so the delayed warning is scheduled like any other. After unregisterActivity the answer is false again. For com.example.LoginNewActivity the set lookup fails when nothing is registered, the code falls through to the substring condition, and the result is true as before.

Withdrawing a class only affects the set. If somebody unregisters LoginNewActivity, the substring condition still returns true, which is what I want: the built-in screens are not optional, and a stray call should not switch them off. Registering a class twice is harmless with a set, and so is withdrawing one that was never there. A warning already scheduled when its class is withdrawn stays scheduled; the isExit flag does not record which screen raised it, so cancelling there could drop the notice for a different screen.

isNeedNotify and delayNotify are both synchronized on the instance, so I make the two new methods synchronized as well. That lets a plain HashSet be enough even if registration happens off the main thread, with no concurrent collection needed. The set holds Class objects and no Activity instances, so the long-lived shared instance does not keep any screen alive. Two comments need to follow the behaviour: the header speaks of a fixed set of screens, which stops being true, and the remark on substring matching has to say that it concerns the built-in names only.

A test should pin isNeedNotify directly: an unregistered activity gives false, the same one gives true once registered and false again after withdrawal. A subclass of a registered class should give false, and a LoginNewActivity should give true both with an empty set and after an attempt to withdraw it. Because the instance is shared, each test has to withdraw what it registered, or the cases will leak into one another.

@@ -1,5 +1,6 @@
 /*
- * Warns the user with a toast when one of a fixed set of sensitive screens leaves the foreground.
+ * Warns the user with a toast when a sensitive screen leaves the foreground. Five screens are built
+ * in and matched by name; further ones can be registered by class at run time.
  * One shared instance holds an isExit flag and a main-looper Runnable. delayNotify raises the flag
  * and schedules the runnable 100 ms ahead, and removeNotify drops the flag and cancels it. The
  * runnable shows the toast only if the flag is still set, so a removeNotify within that 100 ms
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 劫持预防,敏感页面切到后台时提示用户
@@ -44,6 +48,12 @@
      */
     public static final String sDES = "MDroidS正在后台运行，请注意了！";
 
+    /**
+     * Screens registered at run time in addition to the built-in ones. Only classes are held, never
+     * Activity instances, so the shared instance keeps no screen alive. Guarded by this.
+     */
+    private final Set<Class<? extends Activity>> registeredActivities = new HashSet<>();
+
     private HijackingPrevent(){
 
     }
@@ -58,6 +68,27 @@
 
     public static HijackingPrevent getInstance(){
         return Holder.S_HIJACKING_PROVENT;
+    }
+
+    /**
+     * Treats the given screen as sensitive from now on, in addition to the built-in ones. Only this
+     * exact class qualifies; a subclass has to be registered separately. Registering a class twice
+     * has no further effect.
+     *
+     * @param activityClass the screen to warn about
+     */
+    public synchronized void registerActivity(Class<? extends Activity> activityClass) {
+        this.registeredActivities.add(activityClass);
+    }
+
+    /**
+     * Withdraws a screen added with registerActivity. The built-in screens are not affected, and a
+     * warning that is already scheduled stays scheduled.
+     *
+     * @param activityClass the screen to stop warning about
+     */
+    public synchronized void unregisterActivity(Class<? extends Activity> activityClass) {
+        this.registeredActivities.remove(activityClass);
     }
 
     /** 延迟通知.
@@ -89,8 +120,12 @@
         if (TextUtils.isEmpty(activityName)) {
             return false;
         }
-        // Matching is by substring of the fully qualified class name, so any class whose name
-        // contains one of these five names also qualifies.
+        // Registered screens match by exact class.
+        if (this.registeredActivities.contains(activity.getClass())) {
+            return true;
+        }
+        // The built-in screens match by substring of the fully qualified class name, so any class
+        // whose name contains one of these five names also qualifies.
         if(activityName.contains("LoginNewActivity") || activityName.contains("LoginOneKeyActivity")
                 || activityName.contains("LoginPasswordActivity") || activityName.contains("ModifyPasswordActivity")
                 || activityName.contains("X5WebViewActivity")){
